The manage product screen spells out the same product image handling more than once. The saved image is loaded into the preview with identical size, placeholder and error settings in two places, and the sheet's remove-image action has two copies of the steps that clear the local selection. An adjustment to one copy can easily miss the other, and the preview would then differ depending on how the user got there. Each behaviour should be stated once. Nothing the user sees may change: previews, the edit overlay and the removal confirmation must work as they do today.

The edit-mode setup loads `product?.image` into `imgProduct` with `size(120)` and `ic_add_image` as both placeholder and error drawable. The success branch that receives a new `response.data?.product` copies the returned image into `product` and then builds exactly the same request again. Both requests mean one thing, which is to show the product's saved image in the preview. Nothing ties them together, though, so a different size or placeholder has to be set twice to stay consistent.

The remove action in the picker sheet has the same weakness in another form. It branches on `isForUpdateInfo` and then, inside edit mode, on whether `product?.image` is null or empty. Three paths come out of that, but only two outcomes exist. Either `showRemoveProductImageAlertDialog()` runs, or the local state is cleared by setting `viewModel.productImage` to null, loading the placeholder and hiding `rlEditProductImage`. The clearing steps are written out twice because the nesting gives edit mode without a saved image its own branch.

For the preview I want one private method, `loadSavedProductImage()`, that reads the activity's `product` and issues the request. It needs no parameter, because both places load from that same property. The upload branch assigns `product?.image` before it loads, so that assignment has to stay ahead of the call, otherwise the preview would request the old image.

I considered moving the visibility of `rlEditProductImage` into the same method, since both places touch the overlay right after loading. They do not follow the same rule, however. The setup code shows the overlay in edit mode even when the product has no image, while the upload branch hides it when the returned image is null or empty. Merging them would change one of the two, so the method only loads the image and each caller keeps its own overlay handling.

For the remove action, the confirmation is needed only when the screen is in edit mode and the product has a saved image. That is the single condition `isForUpdateInfo && !product?.image.isNullOrEmpty()`, and everything else falls into one clearing branch. I keep the `isForUpdateInfo` check rather than relying on the image alone, because create mode must clear locally whatever `product` holds. The existing comment above the branch already describes these two outcomes and remains correct. With only one use left, the `placeholderID` local no longer earns its place, so the drawable is passed directly.

Take edit mode with `product.image` equal to "a.png". Today the outer check is true, the inner `isNullOrEmpty()` is false, and the dialog is shown. With the combined condition both operands are true, so the dialog is shown again and nothing is cleared. With an empty string as the image, the present code enters the inner clearing branch. The new condition is true && false, which is false, so the same three clearing steps run from the `else` branch. In create mode the first operand is already false and the result is also clearing. In all three cases the sheet is dismissed afterwards, because `imagePickerSheet?.dismiss()` sits after the branch.

The preview gives the same results too. If an upload returns "b.png", `product?.image` becomes "b.png" and the shared method requests it at size 120 with the same two drawables. If the returned image is null, the method passes null to `load` exactly as the present code does, and the overlay is hidden by the line that follows. No signature that other code uses is involved: the product list still opens the screen through `showScreen`, and the new method is private.

A test should pin down the remove action in its three states: edit mode with a saved image asks for confirmation and leaves the preview alone, while edit mode without one and create mode both clear the selection and hide the overlay. The Robolectric test that already obtains the sheet's binding looks like a suitable place for this. A further check that the overlay is still visible on opening a product with no image would guard the difference I am deliberately leaving outside the shared method.

@@ -308,11 +308,7 @@
                 }
 
                 // Load product image
-                imgProduct.load(product?.image) {
-                    size(120)
-                    placeholder(R.drawable.ic_add_image)
-                    error(R.drawable.ic_add_image)
-                }
+                loadSavedProductImage()
                 // In edit mode the edit-image overlay is shown even when the product has no image.
                 rlEditProductImage.visible()
             } else {
@@ -544,11 +540,7 @@
                         shouldResetList = true
                         if (response.data?.product != null) {
                             product?.image = response.data?.product?.image
-                            binding.imgProduct.load(product?.image) {
-                                size(120)
-                                placeholder(R.drawable.ic_add_image)
-                                error(R.drawable.ic_add_image)
-                            }
+                            loadSavedProductImage()
                             // The edit overlay is hidden when the server returned no image, so the
                             // overlay matches what the preview shows.
                             if (product?.image.isNullOrEmpty()) binding.rlEditProductImage.gone() else binding.rlEditProductImage.visible()
@@ -618,6 +610,18 @@
     }
 
     // region Private Methods
+    /**
+     * Loads the product's saved image into the preview, with the add-image icon as placeholder and
+     * error drawable. The edit overlay is left to the caller, because its rule differs per caller.
+     */
+    private fun loadSavedProductImage() {
+        binding.imgProduct.load(product?.image) {
+            size(120)
+            placeholder(R.drawable.ic_add_image)
+            error(R.drawable.ic_add_image)
+        }
+    }
+
     private fun showImagePickerSheet() {
         // Prevents a second sheet from opening over a visible one, for example after a fast double
         // tap.
@@ -663,18 +667,11 @@
                     // In edit mode with no saved image, and in create mode, only the local
                     // selection and preview are cleared. A saved image is removed only after the
                     // confirmation dialog calls removeProductImage.
-                    val placeholderID = R.drawable.ic_add_image
-                    if (isForUpdateInfo) {
-                        if (product?.image.isNullOrEmpty()) {
-                            viewModel.productImage = null
-                            binding.imgProduct.load(placeholderID)
-                            binding.rlEditProductImage.gone()
-                        } else {
-                            showRemoveProductImageAlertDialog()
-                        }
+                    if (isForUpdateInfo && !product?.image.isNullOrEmpty()) {
+                        showRemoveProductImageAlertDialog()
                     } else {
                         viewModel.productImage = null
-                        binding.imgProduct.load(placeholderID)
+                        binding.imgProduct.load(R.drawable.ic_add_image)
                         binding.rlEditProductImage.gone()
                     }
                     imagePickerSheet?.dismiss()
